The presenter test for group rules and stock runs three unrelated scenarios (min/max, radio group, stock cap) through one presenter and one recording screen. If the min/max part fails, the radio and stock rules are never checked. Each later scenario also starts from whatever the earlier ones left behind. A screen that was never pushed a value reads as 0, which looks like a real value. Several outcomes also go unchecked: the sum after a refused click or a plus, whether the new radio pick is set, and whether further plus taps stay at the stock limit. Each rule should be checked on its own, from a clean state.

Today groupMinMaxRulesAndStock builds one ProductModifierPresenter and one Screen. It binds them to three products in a row: a 599 product with a 1–2 sauce group, a 100 product with a 1–1 size group, and a 10 product with two units of stock. The class comment says each bindView refills the screen's state. That only holds for what the presenter actually pushes, and the test has no way of noticing when it pushes less. The presenter keeps whatever it holds from the previous bind. The screen keeps sum, quantity and variants from the previous scenario.

The first cost is plain coverage. JUnit stops a test method at its first failed assertion. If the refused drop of 15 ever leaves the wrong amount, the radio replacement and the stock cap are not run at all, and the report names only the min/max failure. These are three separate rules, so they belong in three tests that pass or fail on their own.

The second cost is leakage. Say a later bindView fails to push a fresh variant list. Then screen.variants.get(0) quietly returns the earlier scenario's variant, and the clicks land on the wrong groups. The test then fails for a reason that has nothing to do with the rule it claims to check, or, worse, it passes on old state. With a fresh Screen per test, variants starts empty, so get(0) throws at once when nothing was pushed. The field's own comment already promises that.

The third cost is that an untouched Screen reads sum as 0 and quantity as 0. Both are believable values. A free radio pick, for instance, could really total 0. I want a screen that was never pushed to be impossible to mistake for one that was. So sum starts at Double.NaN, and any assertEquals against NaN fails whatever the delta. Quantity starts at -1, which no presenter would push. Every existing assertion reads these fields only after the presenter has had its chance to push, so the sentinels change no outcome where the presenter behaves.

To keep each test short, I add one helper. It registers the Facebook init provider under the app's authority, which the old test did before building the presenter. It then builds the presenter, binds it to the given screen and product, and selects the first variant the screen received. Robolectric sets up a fresh application for each test, so the registration has to happen in every test rather than once. Putting it in the helper keeps it from being forgotten. The helper returns the presenter, and each test that clicks on groups still reads the chosen variant from screen.variants itself. That keeps the point from the header comment visible: clicks go to the pushed variant's groups, not to the group the test built.

I considered a JUnit @Before method with shared fields instead. But the stock test has to set storage leftovers before binding, and the products differ per test. A setup method would either bind too early or only half prepare things. A helper called at the right moment in each test fits better and reads the same way as the existing product and group builders.

Alongside the split, I sharpen the checks that are missing, because these are the outcomes the rules exist for. After the refused click on the free modifier, which would be a third pick over max 2, the test checks the amount stays 0 but not the sum. I add a check that the sum is still 634. If the presenter rejected the amount but had already pushed a sum with the extra 0 modifier, that alone would not show. A stray price would, which is why the sum check matters in general.

After the plus click, the 15 modifier is at amount 2. Nothing checks the price then, so I add that the sum is 599 + 2 × 15 = 629, and that the refused second plus leaves it there. In the radio test, the old checks cover only that the free choice dropped to 0 and the total is 150. They do not cover that the 50 choice is actually picked, so I add that its amount is 1. That matches the amount the min/max part already expects for a single pick. In the stock test, two taps reaching 2 shows only that the cap holds on the tap that would reach 3. A third tap must also stay at 2, so I add that check.

Here is what the values look like. In the min/max test, the product costs 599 and the group has modifiers at 0, 15 and 20. Picking 15 and 20 gives 634, and the refused free pick keeps 634. Dropping 20 gives 614. The refused drop of 15 keeps 614, with its amount at 1. Plus takes it to amount 2 and the sum to 629, and the refused second plus keeps both. In the radio test, choosing 0 and then 50 on a 100 product gives amounts 0 and 1 and a sum of 150. In the stock test, a product priced 10 with leftovers 2 starts at quantity 1. After the first plus it is 2, and the second and third plus leave it at 2. Under the present code, a screen that never received setSum would report 0 for any of these. Under the new code it reports NaN and the assertion fails.

The min/max test builds its group inline now, since the variable sauce was only passed to product and never read again. The same goes for size in the radio test. The comments that explained the Facebook registration and the variant redirection move to the helper's Javadoc and the min/max test. The class header comment no longer describes a single second test that rebinds; it now describes three tests, each with its own presenter and screen. The first test, on Product alone, is untouched.

No assertion is dropped or loosened. Every old check still runs with the same expected value and delta: 634, amount 0, 614, amount 1, amount 2, amount 0, 150 and quantity 2. The new ones only add expectations. The method name groupMinMaxRulesAndStock goes away in favour of three names. These are test methods, so no other code refers to them.

@@ -1,10 +1,10 @@
 /*
  * Checks product pricing and the modifier presenter's selection rules under Robolectric. The first
  * test works on Product alone: modifier amounts, quantity, whether modifiers scale with quantity,
- * and price per weight unit. The second drives ProductModifierPresenter through a recording Screen
- * that keeps only the sum, quantity and variant list the presenter pushes. Each bindView refills
- * that state, and the test then selects the first pushed variant and clicks on that variant's
- * groups, not on the product it passed in.
+ * and price per weight unit. The other three each drive a fresh ProductModifierPresenter through
+ * their own recording Screen that keeps only the sum, quantity and variant list the presenter
+ * pushes, so no test reads what another one left behind. Each test binds once, selects the first
+ * pushed variant and clicks on that variant's groups, not on the product it passed in.
  */
 package com.galmevio.shifu;
 
@@ -30,10 +30,12 @@
     /** Records what the presenter shows. */
     static class Screen implements ProductModifierContract {
         /**
-         * The last sum pushed by setSum; the assertions read it after each click.
+         * The last sum pushed by setSum; the assertions read it after each click. Starts as NaN, so
+         * an assertion on a sum that was never pushed fails instead of reading 0.
          */
-        double sum;
-        int quantity;
+        double sum = Double.NaN;
+        /** The last quantity pushed by setQuantity; starts at -1, which no presenter pushes. */
+        int quantity = -1;
         /**
          * Starts empty, so reading get(0) before bindView would throw; bindView must run first.
          */
@@ -70,6 +72,19 @@
         return g;
     }
 
+    /**
+     * Builds a presenter for one test, after registering the Facebook SDK's init provider under the
+     * app's authority, binds it to the given screen and product, and selects the first variant the
+     * presenter pushes. The caller reads that variant from screen.variants.
+     */
+    static ProductModifierPresenter bind(Screen screen, Product p) {
+        org.robolectric.Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "com.galmevio.shifu.FacebookInitProvider");
+        ProductModifierPresenter presenter = new ProductModifierPresenter();
+        presenter.bindView(screen, p);
+        presenter.onProductSelected(screen.variants.get(0));
+        return presenter;
+    }
+
     @Test
     public void pricesWithModifiersAmountsAndWeights() {
         // Price 100 with modifiers of 15 and 20. Only the 15 one gets amount 2, so one unit costs
@@ -91,19 +106,12 @@
     }
 
     @Test
-    public void groupMinMaxRulesAndStock() {
-        // Registers the Facebook SDK's init provider under the app's authority before the
-        // presenter is built.
-        org.robolectric.Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "com.galmevio.shifu.FacebookInitProvider");
-        ProductModifierPresenter presenter = new ProductModifierPresenter();
+    public void groupMinMaxRules() {
         Screen screen = new Screen();
-        ProductGroupModifier sauce = group(1, 2, 0, 15, 20);
-        Product p = product(599, sauce);
-        presenter.bindView(screen, p);
-        // The presenter pushes variants through setProductVariants. Every later click goes to the
-        // first variant's groups, not to sauce itself.
+        ProductModifierPresenter presenter = bind(screen, product(599, group(1, 2, 0, 15, 20)));
+        // The presenter pushes variants through setProductVariants. Every click goes to the first
+        // variant's groups, not to the group built here.
         Product chosen = screen.variants.get(0);
-        presenter.onProductSelected(chosen);
         ProductGroupModifier g = chosen.getGroupModifiers().get(0);
         List<ProductModifier> m = g.getModifiers();
         // Picking 15 and 20 gives 599 + 15 + 20 = 634.
@@ -112,6 +120,8 @@
         assertEquals(634, screen.sum, 1e-9);
         presenter.onGroupModifierItemClick(g, m.get(0)); // over max 2: refused
         assertEquals(0, m.get(0).getAmount());
+        // The refused pick leaves the sum at 634.
+        assertEquals(634, screen.sum, 1e-9);
         // Dropping 20 leaves 599 + 15 = 614. The refused drop of 15 then keeps that sum.
         presenter.onGroupModifierItemClick(g, m.get(2));
         presenter.onGroupModifierItemClick(g, m.get(1)); // under min 1: refused
@@ -122,28 +132,37 @@
         presenter.onGroupModifierBtnPlusClick(g, m.get(1));
         presenter.onGroupModifierBtnPlusClick(g, m.get(1)); // over max 2: refused
         assertEquals(2, m.get(1).getAmount());
+        // Amount 2 of the 15 modifier gives 599 + 2 × 15 = 629, and the refused plus keeps it.
+        assertEquals(629, screen.sum, 1e-9);
+    }
 
+    @Test
+    public void radioGroupReplacesChoice() {
         // A group of at most one is a radio group: a new choice replaces the old one.
-        ProductGroupModifier size = group(1, 1, 0, 50);
-        Product r = product(100, size);
-        presenter.bindView(screen, r);
+        Screen screen = new Screen();
+        ProductModifierPresenter presenter = bind(screen, product(100, group(1, 1, 0, 50)));
         Product rc = screen.variants.get(0);
-        presenter.onProductSelected(rc);
         ProductGroupModifier rg = rc.getGroupModifiers().get(0);
         // Choosing the free one and then the 50 one must leave only the second picked: 100 + 50 =
         // 150.
         presenter.onChildModifierSelected(rg, rg.getModifiers().get(0));
         presenter.onChildModifierSelected(rg, rg.getModifiers().get(1));
         assertEquals(0, rg.getModifiers().get(0).getAmount());
+        assertEquals(1, rg.getModifiers().get(1).getAmount());
         assertEquals(150, screen.sum, 1e-9);
+    }
 
+    @Test
+    public void plusStopsAtStorageLeftovers() {
         // Stock: plus stops at what is left.
         Product s = product(10);
-        // Two units are left, so the two plus taps must end at quantity 2.
         s.setStorageLeftovers(2);
-        presenter.bindView(screen, s);
-        presenter.onProductSelected(screen.variants.get(0));
+        Screen screen = new Screen();
+        ProductModifierPresenter presenter = bind(screen, s);
+        // Two units are left, so the two plus taps must end at quantity 2, and a third keeps it.
         presenter.onBtnPlusClick();
+        presenter.onBtnPlusClick();
+        assertEquals(2, screen.quantity);
         presenter.onBtnPlusClick();
         assertEquals(2, screen.quantity);
     }
